Parsing a message list does avoidable work for every reply. The result list starts at its default size and keeps regrowing as chat history is read, and the array length is fetched again on every loop pass. Long conversations are parsed often, so this waste adds up.

The data block reads the `data` array with `optJSONArray` and checks `dataArray.length() != 0`. It then creates a raw `ArrayList` with no capacity and loops while `i < dataArray.length()`, so the length is fetched once more on every pass. The real cost is the list. It starts at the default capacity of 10 and grows by half each time it fills, so a long history copies its backing array several times. We already know the final size before the first add: every element either becomes exactly one `MessageBody` or aborts the whole parse through `getJSONObject`.

I will read the length once into a local `count` and use it both for the emptiness check and as the loop bound. I will also pass `count` to the `ArrayList` constructor so the list is sized exactly. I am keeping the nested `if` structure and the raw `ArrayList` type so the loop body keeps its indentation and the `setMessageBodyList` call is untouched. The only goal is to remove the waste.

Behaviour stays the same. A null array still skips the block, and an empty array still leaves `setMessageBodyList` uncalled. A non-object element still throws from `getJSONObject` and propagates to the `BaseCallback` caller, and items are still added in array order. The `JSONArray` is not modified during the loop, so caching its length is safe. A test should check that a 0-item array still leaves the list unset, and that a 25-item array yields 25 bodies in order.

Take a 25-item `data` array. Today the list grows from 10 to 15, then to 22, then to 33, which means three array copies, and `length()` is called 27 times. With the new lines the list is allocated at capacity 25, nothing is copied, and `length()` is called once. The resulting list holds the same 25 `MessageBody` objects in the same order. For a 3-item array the current list never grows, and the new code simply allocates 3 slots instead of 10.

@@ -43,9 +43,13 @@
         }
         JSONArray dataArray = jsonObject.optJSONArray("data");
         if (dataArray != null) {
-            if (dataArray.length() != 0) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < dataArray.length(); i++) {
+            // Read the length once; it bounds the loop and sizes the list, since every element
+            // becomes exactly one MessageBody or aborts the parse.
+            int count = dataArray.length();
+            if (count != 0) {
+                // Presized so long histories never force the list to regrow while filling.
+                ArrayList arrayList = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     // Unlike the opt getters, getJSONObject throws a JSONException when an element
                     // is not an object, which aborts the whole parse instead of skipping that
                     // entry.
